The fullscreen "calling" dialog shown after a successful call is poorly managed. Its 10-second auto-close timer keeps running after the user taps hang-up. If the user dials again within those 10 seconds, the old timer closes the new dialog early. The timer also outlives the activity: it can fire after the screen is gone, trying to dismiss a dialog whose window was already torn down, and the dialog is never closed when the activity is destroyed. Each dialog should close exactly once, and each call's timer should affect only its own dialog.

Today, when the server answers "ok" to a Tel/online request, the success branch of callBack builds the hang-up dialog right there. It assigns it to the field dialog, shows it, and creates a fresh Timer stored in tExit. The TimerTask copies the timer into a final local, so it cancels the right timer thread. The dialog it dismisses, however, is read from the field dialog at the moment the task runs, ten seconds later, on the timer thread.

The hang-up case in mListener only calls dialog.dismiss() when the field is non-null. It leaves the field pointing at the closed dialog and does nothing with tExit. So the comment claiming the dialog is dismissed after 10 seconds "unless it was hung up earlier" is only half true. The dialog is already gone, but the timer still fires and acts on whatever the field holds by then.

The first concrete failure is a second call. Suppose the user is shown the dialog at t=0, hangs up at t=3, and a second successful call shows a new dialog at t=5. The field dialog now holds the second dialog, and nothing cancelled the first Timer. At t=10 the first task dismisses the second dialog after about five seconds instead of ten. At t=15 the second timer fires and dismisses an already-closed dialog. After the change, the hang-up at t=3 cancels the first timer, and the second dialog stays until t=15.

The second failure is lifetime. Nothing ties the Timer or the dialog to the activity. If the user leaves the page while the dialog is up, the activity goes away with a live dialog window, which Android reports as a leaked window. Up to ten seconds later the timer still calls dismiss on that dialog. Dialog.dismiss posts to the main thread, but the window it removes is probably gone by then, so this can end in an exception rather than a quiet no-op. The Timer thread also keeps the activity reachable for that whole time.

The fix needs one clear owner of "the hang-up dialog currently on screen and its timer". I will add a private closeHangUpDialog. It cancels tExit and clears it, dismisses dialog if it is still showing, and clears that field too. Every path that ends a dialog goes through it: the hang-up button in mListener, the auto-close, a newer call replacing the dialog, and onDestroy. Because it nulls both fields, a second call finds nothing to act on, so calling it twice is harmless.

I will also move the dialog construction out of the onSucceed branch into a showHangUpDialog method. It starts by calling closeHangUpDialog, so a dialog left from an earlier call is closed, and its timer cancelled, before the new one is built. The success branch keeps its order: insertCallLog, then init(), then showing the dialog, now through one call. The inflation, the avatar radius, the name fallback to phone when friendName is empty, the hang-up listener and setParams all stay as they are. Only the local that receives them changes.

Inside showHangUpDialog the new dialog lives in a final local, hangUp, and the Timer in a final local, timer. Both are also stored in the fields. The TimerTask still cancels its own timer thread first. It no longer touches the dialog from the timer thread. Instead it posts to the UI thread with runOnUiThread, and there it closes only if tExit is still timer and dialog is still hangUp. A hang-up, a replacement or onDestroy in the meantime clears or changes tExit, so a stale task that was already posted becomes a no-op. I compare identities instead of adding a flag or a call counter, because the two fields already say which dialog and which timer are current.

A dialog can also disappear without our code, most likely through the back key, since only touches outside are disabled. For that I set an OnDismissListener on hangUp that calls closeHangUpDialog when dialog is still hangUp. That cancels the timer as soon as the dialog goes away by any route. When our own closeHangUpDialog triggers the dismiss, the listener runs later and finds dialog already null or pointing at a newer dialog, so it does nothing. The guard matters because dismiss listeners are delivered through a message, possibly after a new dialog has been stored. The listener parameter gets its own name so it does not shadow the field.

For the activity, I add an onDestroy override that calls closeHangUpDialog before super.onDestroy(). I declare it protected, which matches Activity, assuming IndexBaseActivity has not widened it. That still has to be checked when compiling. Placing the cleanup before super means the window is dismissed while it is still attached, so no leak warning and no late dismiss.

I considered keeping the block inline and only adding a null-and-cancel to the hang-up case. That leaves the replacement race in place, because the old task still reads the field. It also leaves the off-thread dismiss and the missing destroy cleanup. Capturing the dialog in the task alone also falls short: it would stop the wrong dialog from closing, but it would keep timers running past hang-up and past the activity. A single close routine plus identity checks covers all these cases with little state.

Field comments need mending. The comment on tExit currently says only that a new timer is created per call. It should say that the timer belongs to the dialog on screen and is cancelled when that dialog closes, is replaced, or the activity is destroyed. The field dialog gets a note that it is null once closed. The comment about the 10000 ms delay now states the full rule: the timer is cancelled if the dialog closed earlier. The comment on touches outside is widened so it no longer claims only the button or the timer can close the dialog.

Nothing visible to callers changes. The activity is still started by intent from MainTab1Fragment and still resolves by class name. The request, its URL built from fromTel and phone, the "msg" branches, the toast texts, the call-log row and the re-query through init() all stay exactly as they are. The only behaviour differences concern how long the hang-up dialog stays and that nothing fires after the page is left.

A test should pin down four things. After hang-up, advancing time past ten seconds leaves a newly shown second dialog open. A dialog that nobody closes is gone after ten seconds, and tExit and dialog are then null. Destroying the activity with the dialog showing dismisses it and leaves no pending timer. Pressing back closes the dialog and cancels its timer.

@@ -77,6 +77,9 @@
 	private TextView friend_name;//姓名
 	
 	//拨打电话dialog控件
+	/**
+	 * The hang-up dialog currently on screen, or null once it has been closed.
+	 */
 	private Dialog dialog;
 	private RoundImageView user_touxiang;//头像
 	private ImageView dialog_hang_up;//挂机图片
@@ -95,7 +98,9 @@
 	private List<String> mData = new ArrayList<>();//联系人
 	private CommonAdapter<String> mAdapter;//公用adapter
 	/**
-	 * A new timer is created for each successful call, to dismiss the hang-up dialog.
+	 * Auto-dismiss timer of the hang-up dialog currently on screen. It is cancelled and cleared
+	 * when that dialog is closed by any means, replaced by a newer call, or the activity is
+	 * destroyed.
 	 */
 	private Timer tExit;	
 	/**
@@ -140,6 +145,14 @@
 		asyncQueryHandler = new MyAsyncQueryHandler(getContentResolver());
 		init();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the hang-up dialog while its window is still attached and stops its timer, so
+		// nothing fires after the page is gone.
+		closeHangUpDialog();
+		super.onDestroy();
+	}
 	
 	//联系人listitem
 		private AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
@@ -164,9 +177,7 @@
 				switch (v.getId()) {
 				//挂机
 				case R.id.dialog_hang_up:
-					if(dialog != null){
-						dialog.dismiss();
-					}
+					closeHangUpDialog();
 					break;
 				//邀请
 				case R.id.invitation:
@@ -178,6 +189,19 @@
 									
 			}
 		};
+		//关闭拨打电话dialog并停止它的计时器
+		private void closeHangUpDialog() {
+			if (tExit != null) {
+				tExit.cancel();
+				tExit = null;
+			}
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
+		}
 		//拨打电话的方法
 		private void phoneCallTask(){
 			// The result overwrites phone and is accepted only if it passes the mobile or landline
@@ -235,44 +259,7 @@
 							insertCallLog(phone, "1", friendName, 0);
 							//dialog
 							init();
-							dialog = new Dialog(FriendsProfileActivity.this,R.style.dialog_fullscreen);
-							LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-							View layout = inflater.inflate(R.layout.dialog_hang_up, null);
-							user_touxiang = (RoundImageView) layout.findViewById(R.id.user_touxiang);
-							user_touxiang.setRectAdius(110);
-							dialog_hang_up = (ImageView) layout.findViewById(R.id.dialog_hang_up);
-							user_name = (TextView) layout.findViewById(R.id.user_name);
-							// Falls back to the dialed number when no contact name is known.
-							if(friendName != null && !friendName.isEmpty()){
-								user_name.setText(friendName);
-							}else{
-								user_name.setText(phone);
-							}
-							dialog_hang_up.setOnClickListener(mListener);
-							dialog.setContentView(layout);
-							ViewGroup.LayoutParams lay = dialog.getWindow().getAttributes();
-							// Stretches the dialog window to the full screen size.
-							setParams(lay);
-							// Touches outside the dialog don't close it; the hang-up button or the
-							// timer does.
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.show();
-							tExit = new Timer();
-							// A final copy is taken so the task cancels the timer that scheduled
-							// it, even if a later call reassigns tExit.
-							final Timer timer = tExit;
-							// The delay is 10000 ms, so the dialog is dismissed after 10 seconds
-							// unless it was hung up earlier.
-							tExit.schedule(new TimerTask() {
-								
-								@Override
-								public void run() {
-									if(dialog != null){
-										dialog.dismiss();
-									}
-									timer.cancel();//任务完成，结束计时线程
-								}
-							},10000);
+							showHangUpDialog();
 						} else if (r.equals("friendError")) {
 							toast("你不是对方的好友，无法拨号，请先加为好友!");
 						} else if (r.equals("moneyError")) {
@@ -428,6 +415,64 @@
 			lay.height = dm.heightPixels;
 			lay.width = dm.widthPixels;
 		}
+		//显示拨打电话dialog，10秒后自动关闭
+		private void showHangUpDialog() {
+			// A dialog left from an earlier call is closed first, together with its timer, so that
+			// timer cannot dismiss this one.
+			closeHangUpDialog();
+			final Dialog hangUp = new Dialog(FriendsProfileActivity.this,R.style.dialog_fullscreen);
+			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			View layout = inflater.inflate(R.layout.dialog_hang_up, null);
+			user_touxiang = (RoundImageView) layout.findViewById(R.id.user_touxiang);
+			user_touxiang.setRectAdius(110);
+			dialog_hang_up = (ImageView) layout.findViewById(R.id.dialog_hang_up);
+			user_name = (TextView) layout.findViewById(R.id.user_name);
+			// Falls back to the dialed number when no contact name is known.
+			if(friendName != null && !friendName.isEmpty()){
+				user_name.setText(friendName);
+			}else{
+				user_name.setText(phone);
+			}
+			dialog_hang_up.setOnClickListener(mListener);
+			hangUp.setContentView(layout);
+			ViewGroup.LayoutParams lay = hangUp.getWindow().getAttributes();
+			// Stretches the dialog window to the full screen size.
+			setParams(lay);
+			// Touches outside the dialog don't close it.
+			hangUp.setCanceledOnTouchOutside(false);
+			// However the dialog goes away, its timer must not outlive it. The check skips the
+			// case where a newer dialog has already taken its place.
+			hangUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (dialog == hangUp) {
+						closeHangUpDialog();
+					}
+				}
+			});
+			dialog = hangUp;
+			hangUp.show();
+			final Timer timer = new Timer();
+			tExit = timer;
+			// The delay is 10000 ms, so the dialog is dismissed after 10 seconds unless it was
+			// closed earlier, in which case this timer has already been cancelled.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();//任务完成，结束计时线程
+					// The dialog is closed on the UI thread, and only while this timer still
+					// belongs to it; a hang-up or onDestroy in the meantime clears tExit.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (tExit == timer && dialog == hangUp) {
+								closeHangUpDialog();
+							}
+						}
+					});
+				}
+			},10000);
+		}
 
 		
 }
